The file header promises that every tracing label differs from every other one, but nothing holds the enum to it. A new constant that copies an existing label is accepted silently, and its traces can then no longer be told apart from the other constant's. Such a clash should fail at once, naming the label and both constants. Existing constants and labels must stay as they are.

The header states as fact that each label differs from every other one, and tracing depends on it, because the label in value is a plain string that carries no trace of which constant it came from. Yet the constructor only assigns its argument to the field. The compiler rejects two constants with the same name, but it has no opinion on two constants with the same string. The promise therefore rests on whoever adds the next constant reading the whole list, and the easy slip is to copy a line, rename the constant and forget the label.

Take two constants, FIRST and SECOND, both built with "uploadFile". Under the present lines both are created, FIRST.value.equals(SECOND.value) is true, and nothing complains. Under the new lines, the first use of the enum stops with an IllegalStateException whose message reads "Label uploadFile is shared by FIRST and SECOND". If SECOND carries "uploadFileV2" instead, both labels go into the map as separate keys and loading finishes normally.

The constructor looks like the natural place for the check, but it does not work there. Enum constants are built before the other static state of the class, and Java forbids an enum constructor from touching a static field that is not a compile-time constant, so a constructor has nowhere to remember earlier labels. A static block placed after the constants runs once they all exist, and values() is safe to call by then. I use a map from label to constant rather than a set, since put returns the constant that already holds the label and the message can name both sides. An assert would be lighter, but assertions are normally off at runtime, which would leave the clash as silent as it is now.

Failing during class loading is harsh: the caller sees an ExceptionInInitializerError with my exception as its cause, and later uses of the enum fail too. I accept that because the condition depends only on the source, never on user input or the network. A clash shows up on the very first run after it is introduced, so it should not get as far as a release. The cost otherwise is one short loop per class load. The comparison is exact, so labels that differ only in letter case still count as different, which matches what the header says.

Callers such as the one passing RequestType.LPCDN_SETTINGS_REQ to a GetRequest compile and behave as before, since no constant, label or field changes. The header should also say that the rule is now checked, so that someone who meets the error knows where it comes from. The labels in place today are probably all distinct, as the header claims, and a test should confirm it by loading the enum and comparing the number of distinct values with values().length. That same test then catches any later clash during the build.

@@ -1,11 +1,15 @@
 /*
  * Names each traced SDK step or outgoing request for the tracing code, and gives it a fixed string
  * label in value. Only the constants listed here can exist, and each label differs from every
- * other one.
+ * other one. That last rule is checked when the enum is first used: if two constants share a label,
+ * loading the enum fails with an error that names both of them.
  */
 package app.tracing;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestType {
     /**
@@ -94,4 +98,27 @@
     RequestType(String value) {
         this.value = value;
     }
+
+    /*
+     * Runs after all constants are built. The constructor cannot do this check itself, because an
+     * enum constructor has no access to static state.
+     */
+    static {
+        checkLabelsAreDistinct();
+    }
+
+    /**
+     * Fails if two constants carry the same label, since their traces could not be told apart.
+     * Labels are compared exactly, including letter case.
+     */
+    private static void checkLabelsAreDistinct() {
+        Map<String, RequestType> typesByLabel = new HashMap<>();
+        for (RequestType type : values()) {
+            RequestType earlier = typesByLabel.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Label " + type.value + " is shared by "
+                        + earlier.name() + " and " + type.name());
+            }
+        }
+    }
 }
